The selected chips in the tag row can only change when the user taps them. A screen that wants to restore an earlier choice, preset a filter or reset it has to throw the chips away and add them again, because re-adding an existing label leaves its state alone. Callers should be able to set the whole selection, switch a single label, or clear everything from code. Single-value mode must end up with at most one selected chip, unknown labels should be ignored, the tap listener must stay silent, and the caller should learn whether anything changed.

The selected state of a chip lives as a Boolean in its view tag, and styleTag draws the chip from it. For a chip that already exists, the click handler is what moves that state: it flips the chip, or in single-value mode shifts the selection, and then reports to the listener. That suits a finger on the screen, but it gives the surrounding screen no way to say which chips should be on.

The nearest thing to a workaround is addUniqueTag, and it does not help. It returns as soon as it meets a chip with the same text, and its own comment says that adding ("a", true) when an unselected "a" exists leaves it unselected. So a screen that wants "a" on has to drop the chips and build them again with the right initial states, which is a lot of work for one Boolean.

What I want is a write side to go with getSelectedTags. The main method is setSelectedTags, which takes a collection of labels and makes the row match it: chips whose text is in the collection become selected and all the others become unselected. A set obtained from getSelectedTags(false) can be passed straight back, which makes restoring a choice a single call once the chips are there.

Two smaller methods sit beside it. setTagSelected switches one label and, outside single-value mode, leaves the rest alone, so a caller need not read the set, alter it and write it back. clearSelection is setSelectedTags with an empty set. I give it a name of its own because resetting a filter is a common action, and because the existing clearTags, which drops the chips themselves, would be easy to reach for by mistake.

The first real decision is whether these calls notify the listener. I keep them silent. The service book screen reloads its bookings on every tag change and ignores the label and state it is given, so notifying once per chip would turn a preset of three labels into three reloads. A listener that sets the selection in response could also end up calling itself. The callback goes on meaning that the user tapped something.

Silence leaves the caller wondering whether a reload is needed at all, so each of the three methods returns a boolean that is true when at least one chip changed state. Take a row a, b, c with only b selected. setSelectedTags with a and b turns a on, leaves b and c as they are, and returns true. The same call made again returns false, and the caller can skip its reload.

To produce that answer cheaply I want one small step that compares the stored Boolean with the wanted one, does nothing when they agree, and otherwise stores and restyles. That is updateState. It also avoids building a new background for chips that do not change. The click handler already performs the same pair of actions twice, setTag followed by styleTag, so it can go through the helper too, and state and drawing stay together in one place.

Using the helper in the click handler must not alter what a tap does. In multi-value mode the new state is the negation of the current one, so it always differs. In single-value mode a selected chip has already returned early, so the tapped chip is going from false to true. The other chip is cleared only after its tag is read as true. In all three situations updateState does its work and the listener call follows as before.

Single-value mode needs care, because a collection can name several labels. Rejecting such a call with an exception seems harsh for something that may come from an earlier multi-value choice. Instead the first matching chip in row order wins and every later one is cleared. With a, b, c and the flag on, asking for c and b selects b, because the row is walked and not the argument. Row order is predictable even when the caller passes an unordered set.

setTagSelected has a trap in that mode. If it simply delegated to setSelectedTags, a label that no chip carries would match nothing and wipe the current selection. So it first asks hasTag, and an unknown label changes nothing and returns false. With a selected, setTagSelected("zzz", true) leaves a on, while setTagSelected("b", true) clears a and selects b. Turning the selected label off is allowed and leaves nothing selected, although a tap on that chip cannot do so.

hasTag answers the very question that the loop in addUniqueTag asks, so I let addUniqueTag use it as well. The comparison goes through toString, as the click handler does when it reads a label. For chips holding plain text that gives the same answer as today, so adding a known label still returns before appendTag, and a new label is still appended and followed by requestLayout.

Repeated labels are possible when chips are added in bulk. In multi-value mode both new setters treat every chip with a matching text alike, which fits a selection that is expressed as texts. In single-value mode only the first of the twins is selected. If the second twin happened to be the selected one, the selection moves to the first and the method returns true even though the label is the same. I accept that, since a chip really did change.

I leave setSingleValue itself alone. Turning the flag on while several chips are selected still deselects nothing, and a tap still clears only the first other selected chip before it selects its own. Changing either would alter what existing screens get without being asked for. A call to setSelectedTags does bring such a row down to at most one chip, so the two comments about the flag need rewording: onTagClick is no longer its only reader.

A test should pin the round trip, restoring a set taken from getSelectedTags(false) after other chips have been toggled, with the listener never called. It should also cover the true and then false return of a repeated call, the first match in row order under single-value mode, an unknown label leaving the selection untouched there, and clearSelection on a row with nothing selected returning false. One tap in each mode should confirm that the listener still fires once with the new state.

@@ -3,8 +3,9 @@
  * a TextView in one horizontal LinearLayout, listed in tagViews, and keeps its selected state as a
  * Boolean in its view tag; styleTag draws a chip from that state and the current colors. A click
  * flips the state, or in single-value mode moves the selection to the clicked chip, then reports
- * to the listener. Size and color setters store the new value and reapply it to every existing
- * chip, and chips added later are built from the same fields.
+ * to the listener. setSelectedTags, setTagSelected and clearSelection change the state of existing
+ * chips from code and do not report to the listener. Size and color setters store the new value
+ * and reapply it to every existing chip, and chips added later are built from the same fields.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -26,6 +27,8 @@
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +46,8 @@
     private final View.OnClickListener clickListener = v -> onTagClick(v);
     private OnTagStateChangeListener listener;
     /**
-     * Read only in onTagClick, so switching it on does not deselect chips that are already
-     * selected.
+     * Read in onTagClick, setSelectedTags and setTagSelected. setSingleValue only stores it, so
+     * switching it on does not deselect chips that are already selected.
      */
     private boolean singleValue = false;
 
@@ -158,16 +161,14 @@
                 if (currentState) return;
                 for (TextView otherView : tagViews) {
                     if ((Boolean) otherView.getTag()) {
-                        otherView.setTag(false);
-                        styleTag(otherView, false);
+                        updateState(otherView, false);
                         break;
                     }
                 }
             } else newState = !currentState;
             // In multi-value mode newState is the old state flipped, so the same chip alternates
             // between true and false on each click.
-            tagView.setTag(newState);
-            styleTag(tagView, newState);
+            updateState(tagView, newState);
             if (listener != null) listener.onTagStateChanged(this, value, newState);
         }
     }
@@ -193,13 +194,30 @@
     }
 
     /**
+     * Stores and draws the new state of an existing chip. Returns false and leaves the chip
+     * untouched if it is already in that state. Never calls the listener.
+     */
+    private boolean updateState(TextView tag, boolean state) {
+        boolean currentState = (Boolean) tag.getTag();
+        if (currentState == state) return false;
+        tag.setTag(state);
+        styleTag(tag, state);
+        return true;
+    }
+
+    private boolean hasTag(String text) {
+        for (TextView tag : tagViews) {
+            if (tag.getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches by text only: if a chip with the same text exists, nothing changes, not even its
      * state. Example: adding ("a", true) when an unselected "a" exists leaves it unselected.
      */
     public void addUniqueTag(@NonNull String text, boolean state) {
-        for (TextView oldTag : tagViews) {
-            if (oldTag.getText().equals(text)) return;
-        }
+        if (hasTag(text)) return;
         appendTag(text, state);
         requestLayout();
     }
@@ -247,6 +265,61 @@
     }
 
     /**
+     * Makes the selection match labels: chips whose text is in the collection become selected and
+     * all others become unselected. Labels without a chip are ignored, and chips added later are
+     * not affected. The set returned by getSelectedTags(false) can be passed back to restore a
+     * selection.
+     * In single-value mode only the first matching chip in row order is selected. Example: chips
+     * a, b, c and labels (c, b) select only b.
+     * The listener is not called.
+     *
+     * @return true if at least one chip changed its state
+     */
+    public boolean setSelectedTags(@NonNull Collection<String> labels) {
+        boolean changed = false;
+        boolean singleFound = false;
+        for (TextView tag : tagViews) {
+            boolean state = !singleFound && labels.contains(tag.getText().toString());
+            // Single-value mode: after the first match every later chip is cleared.
+            if (state && singleValue) singleFound = true;
+            if (updateState(tag, state)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or deselects the chips with the given text and keeps the state of the others, except
+     * that selecting in single-value mode clears every other chip. A label without a chip changes
+     * nothing. Unlike a click, this can deselect the only selected chip in single-value mode.
+     * The listener is not called.
+     *
+     * @return true if at least one chip changed its state
+     */
+    public boolean setTagSelected(@NonNull String label, boolean selected) {
+        if (selected && singleValue) {
+            // Without the hasTag check an unknown label would clear the current selection.
+            return hasTag(label) && setSelectedTags(Collections.singleton(label));
+        }
+        boolean changed = false;
+        for (TextView tag : tagViews) {
+            if (tag.getText().toString().equals(label) && updateState(tag, selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every chip but keeps the chips themselves, unlike clearTags. The listener is not
+     * called.
+     *
+     * @return true if at least one chip was selected before
+     */
+    public boolean clearSelection() {
+        return setSelectedTags(Collections.<String>emptySet());
+    }
+
+    /**
      * unit is a TypedValue COMPLEX_UNIT constant, and the result is truncated to whole pixels.
      * Example: DIP and 8 at density 2.5 gives 20 px, so 10 px per chip side and 10 px of container
      * padding at each end. Existing chips get fresh layout params built from the new values.
@@ -356,8 +429,8 @@
      * Если установлено, то в состоянии selected может находиться только один tag
      */
     public void setSingleValue(boolean singleValue) {
-        // Only onTagClick reads this flag; turning it on while several chips are selected leaves
-        // them selected until a click clears the first of them.
+        // Nothing is deselected here; turning it on while several chips are selected leaves them
+        // selected until a click clears the first of them or setSelectedTags keeps at most one.
         this.singleValue = singleValue;
     }
 
